The category tab tests only ever look at the first tab. The helper that finds it always launches the app and always takes pager child 1, so nothing checks the tab the pager builds beside it. A mix-up between the two tabs would pass unnoticed: the second tab requesting or showing the first tab's category, or losing its rows when the first tab loads more, or a tap there opening the wrong article. The tests should cover the second tab (category 8) beside the first: its own posts, its own first-page request, its rows staying put while the first tab pages, and its own article on a tap.

Today `firstTab()` does three things in one go. It calls `launch()`, stores the activity, and then hardwires the pager child. It waits for `pager.getChildCount() > 1`, takes `pager.getChildAt(1)`, waits for rows in that child's `lists_recycler_view`, and checks that the shimmer container is `View.GONE`. Every test reaches the list through it, so every test sees exactly one tab: child 1, the tab for category 7.

The categories answered in `answerCategories` are 1 "All", 7 "Town" and 8 "Trade". The rebuilt-tab test states that the first category is left out of the tabs. So Town is tab 0 and Trade is tab 1, and both are live on a fresh launch, because the rebuilt-tab test's own wait needs two tabs (categories 114 and 115) to have fetched side by side. The pager child after the first tab should therefore be the Trade tab, child 2. No test ever looks at it. Each tab is its own fragment with its own category ID, so a slip there would go unnoticed. That could be a shared field, a wrong ID passed when the tab is built, or load-more state that leaks between tabs. The paging, retry and tap tests all pass as long as the first tab is right.

What I want is the ability to reach a second tab in the same launched activity. Calling `firstTab()` twice would launch a second time, so the launch has to be split from the lookup. I'll keep `firstTab()` with its current name and behaviour, so every existing test reads the same. Its body becomes `activity = launch(); return tab(FIRST_TAB);`. The lookup moves into a private `tab(int child)` that does what the old body did after the launch: wait for the adapter and for more than `child` children, take `getChildAt(child)`, wait for bound rows, assert the shimmer is gone and return the list. The lambda captures `child`, which is an effectively final parameter, so that is fine.

I could have parameterised `firstTab` on the index and launched inside it. But then a test that needs both lists would launch twice and end up holding lists from two different activities, which proves nothing about tabs living side by side. I also considered finding the second tab through the fragment manager, as the rebuilt-tab test does with `NewsTabFragment`. I don't know which fragment class backs the second tab, though. Only tabs 13 and 14 are named in a comment, as `NewsTab14Fragment`. The pager child index is what this file already relies on, so I stay with it.

The magic numbers 1 and 2 get names, `FIRST_TAB` and `SECOND_TAB`, next to the other class constants. Each gets a short comment on which category it holds. The old inline comment in `firstTab` about child 1 becomes a comment in `tab` that covers both children. I also add a line in `answerCategories` saying that All is left out, so Town and Trade are the two tabs. The new tests lean on that mapping and it is otherwise spread across other comments. The file header speaks of the first tab and five cases and the class Javadoc of the first tab alone, so they need updating to stay true.

The first new case is the basic one. Category 7 answers `posts(1, 10)` and category 8 answers `posts(31, 3)`, both under the same `categories=N&_fields=...&per_page=10&offset=0` key form the paging test uses. Today the only check possible is that child 1 shows " Post 1", with nothing said about category 8. With the new lines, `tab(SECOND_TAB)` returns a list whose row 0 reads " Post 31" and row 2 reads " Post 33", with an item count of 3. The first list still reads " Post 1" with 10 rows. The leading space matches what a plain title already shows in the first tab. I also check that some request contains the category-8 first-page query, which ties the rows to the right request and not just to a lucky answer match. I use `contains` rather than `endsWith`, so the check does not depend on where the query sits in the path.

The second new case is about independence under paging. Both tabs are loaded, then the first list is scrolled far past its end and I wait for 20 items, as the paging test does. After a settle, a request for category 7 at offset 10 must exist, and the second tab must still have 3 rows with " Post 31" on top. If load-more state or the adapter's data were shared, the second list would grow or change here.

I deliberately do not assert anything about further category-8 requests. A RecyclerView sends a zero-distance scroll callback after layout. A three-row list that fits on screen may therefore legitimately ask for its next page without any user scroll, and whether it does depends on the fragment's listener, which I won't pin down from here. Any such request has no answer and fails, so the count of 3 still holds either way. I also avoid reading text from row 10 of the first list after scrolling to the end. That row may not be bound any more, and the `text` helper probably reads from a bound view holder.

The third new case is the tap. Category 7 answers `posts(1, 2)` and category 8 answers `posts(31, 2)`. Tapping row 1 of the second tab must start `DetailNewsActivity` with Title "Post 32", Body "<p>Body of 32</p>", Link `site.url("/?p=32")` and NewsID "32". That follows the pattern the existing tap test shows for post 1, with the helper's IDs shifted. This pins down that each tab's click handler reads its own adapter's data. I leave the date and ad image out, because the existing tap test shows those only for post 1 and 2. I have no grounds to say what `posts` gives post 32 for them.

Pager child order is the one real assumption in all of this. With a decor child at index 0 and two pages instantiated in order, child 2 should be the Trade tab. If the order were different, the first assertion on " Post 31" would fail loudly rather than pass by accident, which is the right way for the assumption to break. The shimmer check in `tab` now also covers the second tab, which is a small sharpening of its own.

Nothing existing is dropped or loosened. The five current tests still call `firstTab()`, which still launches, still takes child 1, still waits for rows and still checks the shimmer. Their answers and assertions stay exactly as they are. The new tests need no new imports: `Intent`, `RecyclerView`, `assertTrue` and the helpers from `AppHost` are all in use already.

For a concrete before-and-after, take a launch with the category-8 first page answering three posts. Under the present lines the test can name only child 1, sees " Post 1", and the category-8 answer is never checked. Under the new lines, `tab(2)` yields 3 rows starting with " Post 31". A tap on its second row yields NewsID "32", not "2".

@@ -1,10 +1,12 @@
 /*
  * Exercises the category tab list, NewsTabFragment, as the pager's child at index 1, against
- * canned answers per request. The tests cover five cases: paging ten posts at a time by offset
- * until an empty page stops it; a failed page that is asked for again, but never twice at once; a
- * tab rebuilt after leaving the pager that shows its posts only once; Zawgyi titles turned into
- * Unicode; and the extras that a tapped post sends to DetailNewsActivity. firstTab() launches the
- * app, waits for rows and checks that the shimmer placeholder is gone.
+ * canned answers per request, and the second tab beside it as child 2. The tests cover paging ten
+ * posts at a time by offset until an empty page stops it; a failed page that is asked for again,
+ * but never twice at once; a tab rebuilt after leaving the pager that shows its posts only once;
+ * Zawgyi titles turned into Unicode; the extras that a tapped post sends to DetailNewsActivity;
+ * and a second tab that lists, keeps and opens only its own category's posts. firstTab() launches
+ * the app and returns tab(FIRST_TAB); tab() waits for rows in the given pager child and checks
+ * that the shimmer placeholder is gone.
  */
 package com.dranolin.monywagazette;
 
@@ -27,26 +29,39 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The first tab, NewsTabFragment, for category 7. */
+/** The first tab, NewsTabFragment, for category 7, and the tab beside it for category 8. */
 public class NewsTabTest extends AppHost {
     /**
      * A Unicode Myanmar title; the Zawgyi test builds the other encoding from it with
      * myanmar-tools.
      */
     static final String UNICODE_TITLE = "\u1019\u102f\u1036\u101b\u103d\u102c\u1019\u103c\u102d\u102f\u1037";
+    /** The pager child that holds the first tab, category 7. */
+    static final int FIRST_TAB = 1;
+    /** The pager child that holds the second tab, category 8, built beside the first. */
+    static final int SECOND_TAB = 2;
     MainActivity activity;
 
     @Before
     public void answerCategories() {
+        // All is left out of the tabs, so Town (7) is the first tab and Trade (8) the second.
         answers.put("/categories", categories(1, "All", 7, "Town", 8, "Trade"));
     }
 
     private RecyclerView firstTab() throws Exception {
         activity = launch();
+        return tab(FIRST_TAB);
+    }
+
+    /**
+     * Waits until the pager has the given child and its list has bound rows, checks that the
+     * shimmer placeholder is gone and returns the list. The app must already be launched.
+     */
+    private RecyclerView tab(int child) throws Exception {
         final ViewPager pager = activity.findViewById(R.id.pager);
-        // The test takes child 1 as the first tab, so it waits until at least two children exist.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 1);
-        final View tab = pager.getChildAt(1);
+        // Child 1 is the first tab and child 2 the second, so it waits until that child exists.
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > child);
+        final View tab = pager.getChildAt(child);
         final RecyclerView list = tab.findViewById(R.id.lists_recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         // Once rows are bound, the loading shimmer must be hidden.
@@ -80,6 +95,23 @@
     }
 
     @Test
+    public void secondTabListsItsOwnCategoryBesideTheFirst() throws Exception {
+        answers.put("categories=7&_fields=" + FIELDS + "&per_page=10&offset=0", posts(1, 10));
+        answers.put("categories=8&_fields=" + FIELDS + "&per_page=10&offset=0", posts(31, 3));
+        RecyclerView first = firstTab();
+        RecyclerView second = tab(SECOND_TAB);
+        // Each tab shows only the posts answered for its own category, in their order.
+        assertEquals(" Post 31", text(second, 0, R.id.title));
+        assertEquals(" Post 33", text(second, 2, R.id.title));
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals(" Post 1", text(first, 0, R.id.title));
+        assertEquals(10, first.getAdapter().getItemCount());
+        // The second tab asked for its first page of ten with its own category ID.
+        assertTrue(requests.stream().anyMatch(path -> path.contains(
+                "categories=8&_fields=" + FIELDS + "&per_page=10&offset=0")));
+    }
+
+    @Test
     public void loadMoreAsksForOnePageAtATimeAndAgainForAFailedOne() throws Exception {
         answers.put("categories=7&_fields=" + FIELDS + "&per_page=10&offset=0", posts(1, 10));
         RecyclerView list = firstTab();
@@ -102,6 +134,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         settle();
         assertFalse(requests.stream().anyMatch(path -> path.endsWith("offset=20")));
+    }
+
+    @Test
+    public void loadMoreInTheFirstTabLeavesTheSecondTabAlone() throws Exception {
+        answers.put("categories=7&_fields=" + FIELDS + "&per_page=10&offset=0", posts(1, 10));
+        answers.put("categories=7&_fields=" + FIELDS + "&per_page=10&offset=10", posts(11, 10));
+        answers.put("categories=8&_fields=" + FIELDS + "&per_page=10&offset=0", posts(31, 3));
+        RecyclerView first = firstTab();
+        RecyclerView second = tab(SECOND_TAB);
+        first.scrollBy(0, 100000);
+        waitFor(() -> first.getAdapter().getItemCount() == 20);
+        settle();
+        // The second page was asked for category 7, and the second tab keeps its three rows.
+        assertTrue(requests.stream().anyMatch(path -> path.contains(
+                "categories=7&_fields=" + FIELDS + "&per_page=10&offset=10")));
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals(" Post 31", text(second, 0, R.id.title));
     }
 
     @Test
@@ -176,4 +225,20 @@
         assertNull(nextStartedActivity().getStringExtra("AdsImage"));
         assertTrue(requests.get(0).contains("/categories"));
     }
+
+    @Test
+    public void tapInTheSecondTabOpensItsOwnPost() throws Exception {
+        answers.put("categories=7", posts(1, 2));
+        answers.put("categories=8", posts(31, 2));
+        firstTab();
+        RecyclerView second = tab(SECOND_TAB);
+        tap(second, 1);
+        Intent article = nextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), article.getComponent().getClassName());
+        // The extras belong to the tapped row of the second tab, not to a post of the first tab.
+        assertEquals("Post 32", article.getStringExtra("Title"));
+        assertEquals("<p>Body of 32</p>", article.getStringExtra("Body"));
+        assertEquals(site.url("/?p=32").toString(), article.getStringExtra("Link"));
+        assertEquals("32", article.getStringExtra("NewsID"));
+    }
 }
